Off the non-Folia main thread, world statistics are gathered one chunk at a time. Each uncached chunk makes the caller wait for the global scheduler, for up to two seconds per chunk, so a world with many loaded chunks can hold a thread for a long time. There is no way to get world-wide analysis or statistics without blocking. I want a non-blocking way to analyse a whole world and build the same statistics map. Slow or failing chunks should get the same fallback as today, and the existing synchronous methods should keep their current results.

World statistics currently go through analyzeWorld, which loops over world.getLoadedChunks() and calls analyzeChunkSync for each chunk in turn. Its own comment says that away from the non-Folia main thread each uncached chunk can block for up to two seconds. The waits add up. With 400 uncached chunks and a lagging server, a caller on an async thread could in the worst case be held for 400 × 2 = 800 seconds. Even in the good case it makes one scheduler round-trip per chunk, one after another. Both the plugin command and the analyzer menu call getWorldStatistics, and a menu or command that wants to stay off the main thread has no option that does not stall.

The class already has the pieces for a parallel approach. analyzeChunkAsync captures a chunk on the global scheduler and scores the capture on an async task. Nothing stops many of these from running at once. What is missing is a world-level counterpart that starts one of them per chunk and joins them all. I plan to add analyzeWorldAsync and getWorldStatisticsAsync next to the existing methods and leave the synchronous pair returning exactly what it returns now.

analyzeWorldAsync first lists the loaded chunks on the global scheduler, through the same Scheduler.runGlobal call the rest of the class uses. The result goes into a CompletableFuture of Chunk[], and any exception completes that future exceptionally. I could call world.getLoadedChunks() directly from the calling thread, but the synchronous path already performs its chunk access through the scheduler when off the main thread, and I want the listing to follow that rule as well. Once the array arrives, thenCompose hands every chunk to analyzeChunkAsync in one pass. Cached, fresh chunks return an already completed future, and the rest queue their captures together instead of one at a time.

Fallback behaviour should match the synchronous path, where a timeout or exception yields createEmptyAnalysis() and that result is not cached. For each chunk future I apply orTimeout(2, TimeUnit.SECONDS) and then exceptionally, which counts the fallback and returns createEmptyAnalysis(). The analyzeChunkAsync call is wrapped in a try. If scheduling throws synchronously, the chunk becomes a failed future through CompletableFuture.failedFuture and still falls back, so one bad chunk does not lose the whole world. As on the synchronous path, the timeout only ends the wait. A scoring task that finishes later still reaches analyzeSnapshot, which puts its result in the cache, so the next request benefits from it.

Logging one warning per timed-out chunk would flood the console when the main thread stalls, because every chunk would time out together. An AtomicInteger counts the fallbacks across the per-chunk callbacks, which can run on different threads. After allOf completes, the results are collected by joining the futures in list order and a single warning is logged when the count is above zero. With three loaded chunks, two cached and one whose capture never runs within two seconds, the future completes with three analyses in load order. The third is all zeros, and the log reads "Chunk analysis fell back to an empty result for 1 of 3 chunks". Today's synchronous call with the same chunks also returns the cached pair plus an empty analysis, but it first blocks for the two seconds and logs "Chunk analysis timed out after 2 seconds".

The timing changes substantially. Each bound starts when the chunk is handed over. Because all chunks are handed over together, the whole 400-chunk example finishes within roughly two seconds after the listing instead of up to 800. The trade-off is that all captures are queued on the global scheduler at once. That is the same total capture work the synchronous loop does, only no longer spread across a blocked caller.

For the statistics map I do not want a second copy of the aggregation loop. The body of getWorldStatistics after the null check becomes a private buildStatistics(List<ChunkAnalysisData>). It starts with the existing "No chunks loaded" check and keeps all the summing and map keys that follow. getWorldStatistics then returns buildStatistics(analyzeWorld(world)) after the unchanged null check. Its output is therefore unchanged for every input, including the "World is null" status. A small statusOnly helper builds the single-entry status map that both methods need.

getWorldStatisticsAsync returns a completed future holding the "World is null" status for a null world. Otherwise it is analyzeWorldAsync(world).thenApply(this::buildStatistics), so the keys, averages and status texts are identical to the synchronous version. A world with no loaded chunks gives "No chunks loaded" in both. The only new outcome is a failed listing, which the per-chunk fallback cannot absorb because there are no chunks yet. In that case the future still completes normally, with a status entry reading "Failed to analyze world: " followed by the cause's message, and a warning with the same text. Because failures from a thenApply chain arrive wrapped in CompletionException, I unwrap to the cause first. Otherwise the message would start with the cause's class name. That unwrapping needs a CompletionException import.

The new futures complete on whichever thread finishes last. That may be an async scoring thread, the scheduler thread, or the JDK's timeout thread. A caller that updates inventories or sends messages with the result has to move back to an appropriate thread. I say so in the javadoc instead of forcing a hop, since the class does not know which region a Folia caller needs.

There is one more piece. Concurrent async analyses all draw sample columns from the single shared Random field, and the field's own comment says so. A whole-world run makes that the normal case, with many scoring tasks contending on one generator's seed at the same moment. I plan to drop the field and have analyzeSnapshot take ThreadLocalRandom.current() just before the sampling loop, so the loop body and its nextInt(16) calls stay as they are. The sampling is just as random as before and its distribution is unchanged, so scores keep their current meaning. The Random import goes, and imports for ThreadLocalRandom and AtomicInteger come in.

The class header says world statistics sum one synchronous analysis per loaded chunk. That stops being the whole truth, so the header should mention the asynchronous variants. The analyzeWorld comment should point to the non-blocking alternative. The analyzeChunkAsync comment saying it has no timeout remains true, because the bound belongs to the world-level join and not to the single-chunk method.

There are some edge cases. A chunk that unloads between listing and capture goes through captureChunkData's unloaded branch on the async path. It is scored from the block snapshot alone, which is what analyzeChunkAsync already does for a single chunk today. Because the world is loaded when the listing happens, the world lookup in analyzeSnapshot behaves as it does for single async analyses. A chunk that falls back still counts in totalChunks with zeros in the sums, exactly as a synchronous timeout does now.

A test should pin down the following. For the same set of cached chunks, getWorldStatisticsAsync produces a map equal to getWorldStatistics. A null world gives "World is null" from both. An empty world gives "No chunks loaded". A chunk whose future never completes yields an empty analysis after about two seconds and increases the fallback count without failing the whole future. The results list keeps the order of the loaded-chunk array. A listing failure produces the single "Failed to analyze world" status and not an exceptional future.

@@ -4,8 +4,9 @@
  * five minutes. Synchronous analysis runs inline on the non-Folia main thread; any other caller
  * hands the work to the global scheduler and waits up to two seconds. Asynchronous analysis
  * captures the chunk's data on the global scheduler, then scores that capture on an async task.
- * Both paths end in analyzeSnapshot, which writes the shared cache, and world statistics sum one
- * synchronous analysis per loaded chunk.
+ * Both paths end in analyzeSnapshot, which writes the shared cache. World statistics sum one
+ * analysis per loaded chunk, either synchronously or, through the asynchronous variants, by
+ * joining one asynchronous analysis per chunk without blocking the caller.
  */
 package cm.chunkManager.components;
 
@@ -17,12 +18,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -45,11 +48,6 @@
      * by cleanExpiredCache or clearCache.
      */
     private final Map<ChunkIdentifier, ChunkAnalysisData> analysisCache;
-    /**
-     * Picks the sample columns in analyzeSnapshot, and concurrent async analyses all draw from
-     * this one generator.
-     */
-    private final Random random = new Random();
 
     public ChunkAnalyzer(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -234,6 +232,9 @@
         // Looks up the world by name, so that world must still be loaded when scoring runs.
         int minY = Bukkit.getWorld(snapshot.getWorldName()).getMinHeight();
     
+        // Each scoring thread draws from its own generator, so many async analyses running at
+        // once, as in a whole-world analysis, do not contend on one shared seed.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         for (int i = 0; i < sampleSize; i++) {
             int x = random.nextInt(16);
             int z = random.nextInt(16);
@@ -413,7 +414,8 @@
 
     /**
      * Analyses every loaded chunk in turn on the synchronous path. Away from the non-Folia main
-     * thread, each uncached chunk can block for up to two seconds.
+     * thread, each uncached chunk can block for up to two seconds. analyzeWorldAsync analyses
+     * the same chunks without blocking the caller.
      */
     public List<ChunkAnalysisData> analyzeWorld(World world) {
         List<ChunkAnalysisData> results = new ArrayList<>();
@@ -425,16 +427,101 @@
     }
 
     /**
+     * Asynchronous counterpart of analyzeWorld. The loaded chunks are listed on the global
+     * scheduler, then every chunk is handed to analyzeChunkAsync at once, so cached chunks
+     * complete immediately and the rest are captured and scored side by side. Each chunk gets
+     * the same two-second bound as the synchronous path, counted from when it is handed over, and
+     * a chunk that fails or runs out of time contributes the empty analysis. A single warning
+     * reports how many chunks fell back. The results keep the order of the loaded chunks. The
+     * future completes exceptionally only if the loaded chunks cannot be listed.
+     */
+    public CompletableFuture<List<ChunkAnalysisData>> analyzeWorldAsync(World world) {
+        CompletableFuture<Chunk[]> chunksFuture = new CompletableFuture<>();
+        Scheduler.runGlobal(plugin, () -> {
+            try {
+                chunksFuture.complete(world.getLoadedChunks());
+            } catch (Exception e) {
+                chunksFuture.completeExceptionally(e);
+            }
+        });
+
+        return chunksFuture.thenCompose(loadedChunks -> {
+            AtomicInteger fallbacks = new AtomicInteger();
+            List<CompletableFuture<ChunkAnalysisData>> futures = new ArrayList<>(loadedChunks.length);
+            for (Chunk chunk : loadedChunks) {
+                CompletableFuture<ChunkAnalysisData> chunkFuture;
+                try {
+                    chunkFuture = analyzeChunkAsync(chunk);
+                } catch (Exception e) {
+                    chunkFuture = CompletableFuture.failedFuture(e);
+                }
+                // As on the synchronous path, the timeout only stops the wait. A scoring task
+                // that finishes later still puts its result in the cache.
+                futures.add(chunkFuture
+                    .orTimeout(2, TimeUnit.SECONDS)
+                    .exceptionally(failure -> {
+                        fallbacks.incrementAndGet();
+                        return createEmptyAnalysis();
+                    }));
+            }
+
+            return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    List<ChunkAnalysisData> results = new ArrayList<>(futures.size());
+                    for (CompletableFuture<ChunkAnalysisData> done : futures) {
+                        results.add(done.join());
+                    }
+                    int failed = fallbacks.get();
+                    if (failed > 0) {
+                        plugin.getLogger().warning("Chunk analysis fell back to an empty result for "
+                            + failed + " of " + results.size() + " chunks");
+                    }
+                    return results;
+                });
+        });
+    }
+
+    /**
      * Returns a map with only a status entry for a null world or a world with no loaded chunks.
      * Otherwise it sums every analysis and adds counts and averages.
      */
     public Map<String, Object> getWorldStatistics(World world) {
         if (world == null) {
-            Map<String, Object> emptyStats = new HashMap<>();
-            emptyStats.put("status", "World is null");
-            return emptyStats;
-        }
-        List<ChunkAnalysisData> analyses = analyzeWorld(world);
+            return statusOnly("World is null");
+        }
+        return buildStatistics(analyzeWorld(world));
+    }
+
+    /**
+     * Asynchronous counterpart of getWorldStatistics, built from analyzeWorldAsync, with the same
+     * keys and status texts. The future completes on a scheduler or async thread, so a caller
+     * that uses the Bukkit API with the result must switch threads itself. If the loaded chunks
+     * cannot be listed, the map holds only a status entry naming the failure.
+     */
+    public CompletableFuture<Map<String, Object>> getWorldStatisticsAsync(World world) {
+        if (world == null) {
+            return CompletableFuture.completedFuture(statusOnly("World is null"));
+        }
+        return analyzeWorldAsync(world)
+            .thenApply(this::buildStatistics)
+            .exceptionally(failure -> {
+                Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                    ? failure.getCause() : failure;
+                plugin.getLogger().warning("Failed to analyze world: " + cause.getMessage());
+                return statusOnly("Failed to analyze world: " + cause.getMessage());
+            });
+    }
+
+    private Map<String, Object> statusOnly(String status) {
+        Map<String, Object> emptyStats = new HashMap<>();
+        emptyStats.put("status", status);
+        return emptyStats;
+    }
+
+    /**
+     * Sums the analyses into the statistics map shared by both world statistics methods.
+     */
+    private Map<String, Object> buildStatistics(List<ChunkAnalysisData> analyses) {
         Map<String, Object> stats = new HashMap<>();
         if (analyses.isEmpty()) {
             stats.put("status", "No chunks loaded");
